When an opinion is opened from a list, the share, browser and bookmark menu items do nothing until the full text has loaded. On a slow or missing connection a tap is silently ignored, although the list entry already carries the opinion's id and link.

Let these three actions work as soon as the page is showing, and always for the page on screen. Once the text has loaded, its own link is still the one used. If an entry has no link, share and browser keep waiting for the text. Text size, and an opinion opened on its own, should behave as they do now.

The menu handler starts with one gate for everything: if currFragment is null, or its getOpinion() is null, the item goes straight to super. Only after that does the switch look at which action was tapped. The user gets no message and no disabled icon, so a tap on share during loading simply looks broken. If the request fails, getOpinion() probably stays null and the three actions never become available on that page.

The gate is stricter than the actions need. Share and browser read one thing, the link. Bookmark reads the id and then searches objectList for the row to save, so in pager mode it already stores the list row and not the loaded opinion. The data for all three is in the activity before any content arrives. Only the text size dialog really depends on the content fragment, because it is shown through that fragment's own fragment manager.

So I want the activity to know the row of the page on screen. I add currRow beside currFragment. In pager mode it starts as objectList.get(0), since a fresh pager stands on page 0 and, as I understand ViewPager, fires no selection event for a page that is already current. From then on onPageSelected sets it, right next to the assignment of mOpinionId, so the id behind the bookmark icon and the row behind the actions move together on every page change.

I could look the row up by mOpinionId at tap time and skip the new field. The trouble is that mOpinionId starts from the intent and may match no row, in which case the pager still shows its first page. Looking up by id would then find nothing, while the row set from position 0 is the one the user actually sees. That mismatch also affects the bookmark icon today, but it is a separate question and I leave it alone.

Another option is to have the content fragment expose a link before it has loaded. That spreads the change into a second class and still leaves the case where currFragment is null. The row belongs to the activity, so the activity is the right place to use it.

There is a second weakness behind the same gate. In onPageSelected, currFragment changes only if the adapter has a wrapper for the position, and the comment there says that pages restored after recreation are missing from its map. Until something else updates it, currFragment can still be the fragment of the previous page, with a loaded opinion that passes the gate. A share at that moment would send the wrong link. Since I now have the row, I can check for this.

That check goes into getLoadedOpinion(). It returns null when there is no fragment or no opinion yet. With no currRow, which is single mode, it returns the fragment's opinion as it is. Otherwise it returns the opinion only if its id equals the row's id. I copy the row's id into a long first, so the comparison is numeric whichever of long or Long the getters return.

The handler then asks for the loaded opinion once. If there is neither a loaded opinion nor a row, everything goes to super, which is exactly what single mode does today before its content arrives. Otherwise the link comes from the loaded opinion when there is one, and from the row when there is not. I keep the loaded link first because that is what gets shared today, and I have no guarantee that the link in a list row is identical to it.

Take a pager with rows 11 and 12, where the user is on 12 and its text is still loading. Under the present lines currFragment.getOpinion() is null, so share, browser and bookmark all return through super and nothing happens. Under the new lines loaded is null but currRow is row 12, so share puts row 12's link into the chooser, browser opens the same link, and bookmark takes the id 12, finds the row in objectList and toggles it. Once the text has arrived, the loaded link is used, as now.

Now suppose the page is 12 but currFragment still belongs to 11 and has its opinion. Today the gate lets the tap through, share sends the link of 11 and bookmark toggles 11. With the new lines the ids 11 and 12 differ, getLoadedOpinion() gives null, and the row for 12 is used for both.

A row may carry no link. Sharing an empty text or opening a null address would be worse than waiting, so share and browser fall back to super when nothing is loaded and the row's link is null. I do not apply that check to a loaded opinion, because there the present code passes on whatever link it has and I do not want to alter that. Bookmark needs no link and works either way.

In the bookmark case only the source of the id changes: the loaded opinion if present, otherwise the row. The loop over objectList stays, including its rule that the last match wins, so the stored row is chosen as before. The branch that builds a row from an Opinion can only be reached with a loaded opinion: without one, the id comes from currRow, which was itself taken from objectList and is found there. That branch can therefore use the handler's loaded variable, and its own local of the same name has to go, since the two would clash.

Text size keeps its old condition word for word, moved into its own case. It asks about currFragment directly and not about getLoadedOpinion(), so even a fragment from the previous page still opens the dialog as it does now. The comments on the class and on currFragment describe the old division of work, so they need to be brought up to date. Existing launches should be unaffected: one test starts the screen with a list holding only an undated opinion and id 902, another passes a whole opinion, and both probably end in single mode, where currRow stays null.

Tests should pin down pager mode with content that never loads: share produces a chooser with the row's link, bookmark adds the row and a second tap removes it, and after a swipe both act on the new page. A row without a link should leave share unhandled until the opinion arrives, and a loaded opinion whose link differs from the row's should have its own link shared. Single mode without content should still ignore all four actions.

@@ -2,10 +2,11 @@
  * Shows one opinion, either as a swipeable pager over the opinion rows passed in the intent or,
  * when no dated rows arrive, as a single content fragment for an opinion given whole or by id.
  * Each pager page is an OpinionFragment wrapper that builds a OneOpinionFragment as its child and
- * loads the content there. Two pieces of state follow the page on screen: mOpinionId, which feeds
- * the comments button and the bookmark icon, and currFragment, the content fragment that menu
- * actions work on. onPageSelected, the adapter's setPrimaryItem and the page wrappers all update
- * currFragment.
+ * loads the content there. Three pieces of state follow the page on screen: mOpinionId, which feeds
+ * the comments button and the bookmark icon; currRow, the list row that lets share, browser and
+ * bookmark work before the content has loaded; and currFragment, the content fragment that gives
+ * the menu actions the loaded opinion. onPageSelected, the adapter's setPrimaryItem and the page
+ * wrappers all update currFragment.
  */
 package kz.ralravia.ui.opinion;
 
@@ -63,10 +64,15 @@
      */
     private long mOpinionId;
     /**
-     * Content fragment that the share, browser, text size and bookmark actions read. It stays null
-     * until single mode sets it or a page builds its child.
+     * Content fragment that shows the text size dialog and holds the loaded opinion for the other
+     * menu actions. It stays null until single mode sets it or a page builds its child.
      */
     private OneOpinionFragment currFragment;
+    /**
+     * Row of the pager page on screen, or null in single mode. Share, browser and bookmark use it
+     * while the content fragment has not loaded its opinion yet.
+     */
+    private OpinionRow currRow;
     /**
      * Dated rows from the intent, in intent order. Pager positions index this list, not the
      * intent's list.
@@ -112,6 +118,9 @@
             mAdapter.addItems(objectList);
             viewPager.setAdapter(mAdapter);
             viewPager.setVisibility(View.VISIBLE);
+            // A fresh pager stands on page 0 without a selection event. Later pages are set by
+            // onPageSelected.
+            currRow = objectList.get(0);
             // Keeps up to two pages on each side alive, so their content fragments start loading
             // before the user swipes to them.
             viewPager.setOffscreenPageLimit(2);
@@ -125,6 +134,7 @@
                 public void onPageSelected(int position) {
                     OpinionRow row = objectList.get(position);
                     mOpinionId = row.getId();
+                    currRow = row;
                     // fragMap only holds wrappers that getItem built in this activity instance.
                     // Pages restored after recreation are missing from it, and setPrimaryItem
                     // covers them.
@@ -222,38 +232,68 @@
         return true;
     }
 
+    /**
+     * Opinion loaded for the page on screen, or null while there is none. currFragment can lag
+     * behind the page when the adapter has no wrapper on record for it, so in pager mode its
+     * opinion counts only if the id is that of currRow.
+     */
+    @Nullable
+    private Opinion getLoadedOpinion() {
+        Opinion opinion = currFragment == null ? null : currFragment.getOpinion();
+        if (opinion == null || currRow == null) {
+            return opinion;
+        }
+        long rowId = currRow.getId();
+        return opinion.getId() == rowId ? opinion : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // No action runs until the content fragment has its opinion, because share, browser and
-        // bookmark all read it. Until then every item goes to super.
-        if (currFragment == null || currFragment.getOpinion() == null) {
+        Opinion loaded = getLoadedOpinion();
+        // Single mode has no row, so until its opinion has loaded there is nothing to act on and
+        // every item goes to super.
+        if (loaded == null && currRow == null) {
             return super.onOptionsItemSelected(item);
         }
+
+        // The loaded opinion's link is preferred, and the row's link stands in until then. If the
+        // row has none, share and browser wait for the loaded opinion.
+        String link = loaded != null ? loaded.getLink() : currRow.getLink();
+        boolean linkReady = loaded != null || link != null;
 
         OpinionRow opinion;
         switch (item.getItemId()) {
             case R.id.action_text_size:
-                if (currFragment != null) {
-                    TextSizeDialogFragment fragment = new TextSizeDialogFragment();
-                    // The dialog is shown through the content fragment's own fragment manager.
-                    fragment.show(currFragment.getFragmentManager(), "");
-                }
+                // The dialog is shown through the content fragment's own fragment manager, so this
+                // action waits until that fragment has its opinion.
+                if (currFragment == null || currFragment.getOpinion() == null) {
+                    return super.onOptionsItemSelected(item);
+                }
+                TextSizeDialogFragment fragment = new TextSizeDialogFragment();
+                fragment.show(currFragment.getFragmentManager(), "");
                 return true;
             case R.id.action_share:
+                if (!linkReady) {
+                    return super.onOptionsItemSelected(item);
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // Shares only the opinion link as plain text, through a chooser.
-                intent.putExtra(Intent.EXTRA_TEXT, currFragment.getOpinion().getLink());
+                intent.putExtra(Intent.EXTRA_TEXT, link);
                 startActivity(Intent.createChooser(intent, getString(R.string.action_share)));
                 return true;
             case R.id.action_browser:
-                Utils.openUrlInBrowser(this, currFragment.getOpinion().getLink());
+                if (!linkReady) {
+                    return super.onOptionsItemSelected(item);
+                }
+                Utils.openUrlInBrowser(this, link);
                 return true;
             case R.id.action_bookmark:
-                // The row to bookmark comes from objectList. In single-fragment mode that list is
-                // empty, so the row is made from the loaded opinion.
-                Long opinionId = currFragment.getOpinion().getId();
+                // The row to bookmark comes from objectList, so in pager mode the id is enough and
+                // the content need not have loaded. In single-fragment mode that list is empty, so
+                // the row is made from the loaded opinion.
+                Long opinionId = loaded != null ? loaded.getId() : currRow.getId();
                 opinion = null;
                 // Looks for the matching pager row. If several rows match, the last one wins.
                 for (OpinionRow u : objectList) {
@@ -263,7 +303,6 @@
                 // The row is filled from the loaded Opinion. The counts become strings and the
                 // photo comes from the author.
                 if (opinion == null) {
-                    Opinion loaded = currFragment.getOpinion();
                     opinion = new OpinionRow();
                     opinion.setId(loaded.getId());
                     opinion.setTitle(loaded.getTitle());
